Options restored from a JSON object do not start from the same defaults as a freshly built options object. If the object has no "priority" key, the restored priority is the "not configured" sentinel (Integer.MIN_VALUE) rather than the documented default of 1. A "sound" key holding JSON null or an empty string yields a non-null Uri (for example the text "null") instead of no sound. As a result, saved or server-provided option sets that leave these entries out produce a bogus priority or a broken sound URI. Missing, null or empty entries should read back exactly as a new Builder would leave them. This keeps restored defaults in line with `newDefaultOptions()`.

The class has two ways to produce an instance: the Builder, reached through `newDefaultOptions()` or `buildUpon()`, and the public constructor that takes a `JSONObject`. `CynoVioNotification` has a `getDefaultOptions(Context)` and a `setDefaultOptions(Context, CynoVioNotificationOptions)` pair, so the JSON form is probably how stored defaults come back. That makes the JSON constructor the restore path for user settings, and it should agree with the Builder on what an unset value means.

Today it does not agree for priority. The JSON constructor reads it with `jsonObject.optInt("priority", NOT_CONFIGURED)`, while the Builder field starts at `1`. The comments on both sides say plainly that the two defaults are not the same. They describe the mismatch but give no reason for it. The javadoc of `newDefaultOptions()` lists priority 1 as the default, and nothing suggests that `Integer.MIN_VALUE` is a meaningful notification priority. A JSON object without "priority", whether written by hand, sent by a server or saved in some partial form, therefore restores options whose priority is -2147483648. Anything that passes that value to the platform notification builder gets an out-of-range priority.

The other numeric keys (`smallIcon`, `color`, `lightColor`, `lightOnMs`, `lightOffMs`) already fall back to `NOT_CONFIGURED`, and the Builder starts those same fields at `NOT_CONFIGURED`. Those already agree, so I leave them alone. The booleans also agree today (true, false, true on both sides), but only because two sets of literals happen to match, with a comment asking future editors to keep them in step. That is exactly the situation that produced the priority mismatch.

The second problem is the sound. The constructor does `jsonObject.optString("sound", null)` and parses any non-null result. On Android's org.json, `optString` with a fallback converts a present value to a string, and a key mapped to `JSONObject.NULL` becomes the string "null". So `{"sound": null}`, which a server or a hand-written config can easily contain, restores a `Uri` whose text is "null" rather than leaving sound unset. An empty string likewise becomes an empty, non-null `Uri`. A Builder that never had `setSound` called leaves the field null, and `toJSONObject` omits the key in that case, so null is the intended "no custom sound" state.

For the fix, I give the defaults a single home: private static constants next to `NOT_CONFIGURED` for the priority and the three boolean flags. Both the Builder's field initialisers and the JSON constructor's fallbacks use them. The priority fallback becomes that default instead of `NOT_CONFIGURED`, and the booleans keep their current values but come from the same constants, so the two paths cannot drift apart again. Keeping the constants private adds no public surface, and `NOT_CONFIGURED` stays public as it is. The Builder already refers to the outer constant qualified as `CynoVioNotificationOptions.NOT_CONFIGURED`, so I qualify the new ones the same way.

I considered the opposite fix: make the Builder start priority at `NOT_CONFIGURED` so both paths report "unset". That would change what `newDefaultOptions()` returns and contradict its own javadoc, and every caller relying on the built default of 1 would see a different value. The JSON side is the one in the wrong, so that is the side that moves.

For the sound, I check `jsonObject.isNull("sound")` first. That is true both when the key is missing and when it maps to JSON null. Otherwise I take the string. An empty string is also treated as no sound. A non-empty string is parsed exactly as before, so every URI that round-trips today still does, including the `android.resource` URIs produced by `setSound(Context, int)`.

The stored format stays the same. `toJSONObject` still writes every numeric key, including priority, and still omits sound when it is null. Options saved by `toJSONObject` always carry "priority", so they restore exactly as before. A priority deliberately set to `NOT_CONFIGURED` is written as -2147483648 and still reads back as that value, because the fallback only applies when the key is absent, null or not a number. The behaviour changes only for JSON that lacks the key or holds null or a non-numeric value there, which is exactly the broken case.

Two examples. An empty `JSONObject` today yields priority `Integer.MIN_VALUE`, with every other field equal to the Builder's defaults. `equals` therefore returns false against `newDefaultOptions()`, because the first comparison, `this.priority == that.priority`, fails on -2147483648 versus 1. After the fix the priority is 1 and the two instances are equal, so `hashCode` agrees too. The second example is `{"priority": 0, "sound": null}`. Today it gives priority 0 and a sound `Uri` whose `toString()` is "null"; after the fix it gives priority 0 and a null sound. Calling `toJSONObject()` on the new result then omits "sound" entirely, instead of writing "null" back as a string and perpetuating the bad value.

Every comment that describes the old behaviour has to be corrected. That covers the priority comment in the JSON constructor, which says the defaults differ, the Builder's priority field comment, which says the same, and the sound comment, which only mentions a missing key. The Builder's boolean comment currently tells maintainers to keep the literals in step. Now that the values are shared, it should say so instead. I also expand the constructor's terse "From json object." javadoc to state what missing keys turn into, and I add a line to `newDefaultOptions()` saying that an empty JSON object gives equal options, since that is now a guarantee worth stating.

Some edge cases. `optInt` also returns the fallback when the value cannot be coerced to a number, so `{"priority": "high"}` now yields 1 rather than `Integer.MIN_VALUE`, which is the same "use the default" treatment. A numeric string such as "2" is still coerced by `optInt` exactly as before. For sound, a non-string value such as a number is still stringified by `optString` and parsed, as today; only null, missing and empty are reinterpreted. The vibrate pattern already handles JSON null correctly, because `optJSONArray` returns null for a non-array value, so it needs no change. Its strict element parsing is a separate question that I leave alone.

Nothing the change touches alters a method signature or any public name. The lines in `CynoVioNotification` compile as they do, and `getDefaultOptions` returns the same options for anything `setDefaultOptions` previously stored through `toJSONObject`. The only visible differences are priority 1 instead of `Integer.MIN_VALUE` for JSON without a usable priority, and a null sound instead of an odd `Uri` for null or empty sound entries.

A test should pin down four things. First, `new CynoVioNotificationOptions(new JSONObject())` equals `newDefaultOptions()` and has the same hash. Second, `{"sound": null}` and `{"sound": ""}` give a null `getSound()`. Third, explicit values still win: `{"priority": -1, "badgeEnabled": false}` yields -1 and false. Fourth, a full round trip through `toJSONObject()` of an instance whose priority was set to `NOT_CONFIGURED` preserves `Integer.MIN_VALUE`, so that the fallback never overrides a stored value.

@@ -26,6 +26,20 @@
      * The constant NOT_CONFIGURED.
      */
     public static final int NOT_CONFIGURED = Integer.MIN_VALUE;
+
+    /**
+     * Default priority. Used by {@link Builder} and by the JSON constructor when "priority" is
+     * missing or null, so both start from the same value.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Default flags shared by {@link Builder} and the optBoolean fallbacks of the JSON
+     * constructor: vibration on, foreground off, badge on.
+     */
+    private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    private static final boolean DEFAULT_FOREGROUND_ENABLED = false;
+    private static final boolean DEFAULT_BADGE_ENABLED = true;
 
     private final int priority;
     @DrawableRes
@@ -66,15 +80,18 @@
 
     /**
      * From json object.
+     * <p>
+     * A missing or null entry takes the same value a new {@link Builder} starts with, so an empty
+     * JSON object gives options equal to {@link #newDefaultOptions()}.
      *
      * @param jsonObject the json object
      * @throws JSONException the json exception
      */
     public CynoVioNotificationOptions(@NonNull JSONObject jsonObject) throws JSONException {
-        // Every missing numeric key becomes NOT_CONFIGURED, priority included. A JSON object
-        // without "priority" therefore gives Integer.MIN_VALUE, while a new Builder gives 1, so
-        // the two defaults are not the same.
-        this.priority = jsonObject.optInt("priority", NOT_CONFIGURED);
+        // A missing "priority" falls back to the Builder's default, not to NOT_CONFIGURED. The
+        // other numeric keys become NOT_CONFIGURED, which is also where the Builder starts them.
+        // An explicit value, including a stored NOT_CONFIGURED, is read back as it is.
+        this.priority = jsonObject.optInt("priority", DEFAULT_PRIORITY);
 
         this.smallIcon = jsonObject.optInt("smallIcon", NOT_CONFIGURED);
         this.color = jsonObject.optInt("color", NOT_CONFIGURED);
@@ -83,10 +100,11 @@
         this.lightOnMs = jsonObject.optInt("lightOnMs", NOT_CONFIGURED);
         this.lightOffMs = jsonObject.optInt("lightOffMs", NOT_CONFIGURED);
 
-        // These boolean defaults match the Builder's: vibration on, foreground off, badge on.
-        this.vibrationEnabled = jsonObject.optBoolean("vibrationEnabled", true);
-        this.foregroundEnabled = jsonObject.optBoolean("foregroundEnabled", false);
-        this.badgeEnabled = jsonObject.optBoolean("badgeEnabled", true);
+        // These boolean defaults come from the same constants as the Builder's: vibration on,
+        // foreground off, badge on.
+        this.vibrationEnabled = jsonObject.optBoolean("vibrationEnabled", DEFAULT_VIBRATION_ENABLED);
+        this.foregroundEnabled = jsonObject.optBoolean("foregroundEnabled", DEFAULT_FOREGROUND_ENABLED);
+        this.badgeEnabled = jsonObject.optBoolean("badgeEnabled", DEFAULT_BADGE_ENABLED);
 
         JSONArray jsonArray = jsonObject.optJSONArray("vibratePattern");
         long[] vibratePattern = null;
@@ -102,10 +120,11 @@
 
         this.vibratePattern = vibratePattern;
 
-        // A missing "sound" key leaves sound null. toJSONObject omits the key when sound is null,
-        // so a null sound round-trips.
-        String soundString = jsonObject.optString("sound", null);
-        this.sound = soundString != null ? Uri.parse(soundString) : null;
+        // A missing, null or empty "sound" leaves sound null, like a Builder without setSound.
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        // toJSONObject omits the key when sound is null, so a null sound round-trips.
+        String soundString = jsonObject.isNull("sound") ? null : jsonObject.optString("sound", null);
+        this.sound = soundString != null && !soundString.isEmpty() ? Uri.parse(soundString) : null;
     }
 
     /**
@@ -121,6 +140,7 @@
      *     <li>{@link Builder#enableForeground(boolean)}: {@code false}, 포어그라운드 동작 비활성</li>
      *     <li>{@link Builder#enableBadge(boolean)}: {@code true}. 배지 기능 활성</li>
      * </ul>
+     * An empty {@link JSONObject} passed to the JSON constructor gives options equal to these.
      *
      * @return the options
      */
@@ -369,10 +389,9 @@
      */
     public static class Builder {
         /**
-         * Differs from the JSON constructor, where a missing priority is NOT_CONFIGURED instead of
-         * 1.
-         */
-        private int priority = 1;
+         * Same default as the JSON constructor uses when "priority" is missing.
+         */
+        private int priority = CynoVioNotificationOptions.DEFAULT_PRIORITY;
 
         /**
          * NOT_CONFIGURED (Integer.MIN_VALUE) marks a value as never set, separate from any real
@@ -394,11 +413,12 @@
         private long[] vibratePattern;
 
         /**
-         * Keep these defaults in step with the optBoolean fallbacks in the JSON constructor.
-         */
-        private boolean vibrationEnabled = true;
-        private boolean foregroundEnabled = false;
-        private boolean badgeEnabled = true;
+         * Shared with the optBoolean fallbacks in the JSON constructor, so both start from the
+         * same values.
+         */
+        private boolean vibrationEnabled = CynoVioNotificationOptions.DEFAULT_VIBRATION_ENABLED;
+        private boolean foregroundEnabled = CynoVioNotificationOptions.DEFAULT_FOREGROUND_ENABLED;
+        private boolean badgeEnabled = CynoVioNotificationOptions.DEFAULT_BADGE_ENABLED;
 
         /**
          * Builder 를 이용하여 새로운 Notification 옵션을 생성합니다.
